When a buffer reaches its records limit, every later record is dropped and nothing shows how many were lost. For a long capture, that keeps the oldest data and loses the current data.

Please add an opt-in setting that makes a full buffer empty itself and carry on with the incoming record. Also expose how many records the limit has cost since the last clear, in either mode. A limit of zero should still store nothing, and low-resource checks must keep working across restarts. The restart mode should warn only on the first fill. Default behaviour stays as it is.

The limit is enforced at the top of the two-argument processInput. After checkMem, if count() is at or above recordsLimit, the method returns. The record is gone, the caller gets no sign of it, and no field remembers that it happened. The only trace is the warning at the end of the method, "Buffer is full, discard new records."

That warning is rarer than the comment above the early return claims. The comment says it is logged on each call once the buffer is full, but a call on a full buffer returns before it gets that far. The warning therefore appears when the last accepted record fills the buffer, and the later losses are silent. Since I am rewriting that comment anyway, it should describe what really happens.

Take a limit of 3 and five records, r1 to r5. Today r1, r2 and r3 are stored, the warning is logged as r3 goes in, and r4 and r5 hit the early return. count() ends at 3, and whoever reads the buffer cannot tell five records from five million. That is reasonable if the start of a run matters, and useless if the interesting part is whatever is happening now.

I want two things: a choice of what a full buffer does, and a number that tells what the limit has cost. They belong together, because a buffer that silently starts over would be even harder to interpret than one that silently stops. The choice is a boolean, restartWhenFull, which is false by default, so existing users, including the tests and the graph action that simply construct an UnlimitedBuffer, keep the discarding they have now.

The obvious alternative is a true ring that evicts only the oldest record. I decide against it because this class has a file mode as well as a memory mode. Evicting from the front would mean shifting indices or teaching the file buffers to wrap, and that reaches well beyond this class. Emptying the whole buffer uses an operation that already exists for both modes. The price is that right after a restart only one record is held, and the setter's documentation should make clear that all stored records go.

With the option on, the same five records go differently. r4 arrives with count() at 3, the three stored records are added to the discarded total, the buffer is cleared, and r4 is stored at index 0. r5 follows at index 1. The buffer ends with r4 and r5, count() is 2 and the total is 3. With the option off, it ends with r1 to r3 and a total of 2. In both modes the stored count plus the total equals the five records that came in, which makes the number easy to reason about.

The total has to go back to zero on an ordinary clear, because it describes the run since then. A restart goes through the same clear(), though, and there the total must survive. I could save it in a local variable and put it back afterwards, but clear() fires an update event near its end, and a listener asking for the total at that moment would read zero. So I add the stored count first, raise a private restarting flag, and let clear() skip the zeroing while the flag is up. A finally block lowers the flag again in case clear() throws.

The same flag solves a less obvious problem. clear() ends with resetChkCount(), which probably puts the countdowns behind the memory and disk checks back to their full intervals. The default memory interval is 10000. With a limit of 3, a restart on every third record would push the countdown back up long before it ran out, and a user who has turned the resource checks on would never get one. A restart must therefore leave the countdowns alone, while a normal clear still resets them.

A limit of zero needs care. count() is 0 and already at the limit, so a naive restart would clear an empty buffer and then store a record, leaving one record where none is allowed. I treat any limit below 1 as leaving no room and keep dropping, with the drop counted. A limit of 1 does work: each new record replaces the previous one.

Lowering the limit under the present count also behaves sensibly. With 20 records stored and the limit set to 10, discarding keeps the 20 and refuses more, as today. In restart mode the next record adds 20 to the total and begins a new fill. The total comes from count() and not from the limit, so it stays right here.

Logging needs its own rule. The present text would be untrue in restart mode, so that mode gets its own wording. Warning on every fill would flood the log when the limit is small, so I only warn while the total is still zero, which is the first fill since a clear. One consequence is that switching from discarding to restarting after some losses gives no new warning. I accept that, because the earlier fill has already been reported and the total shows the rest.

Listeners see a restart as the event that clear() already fires, followed by the new record at index 0. The skipFireEvent argument governs only the per-record events, so the clear event goes out even when it is true. I think that is right: anyone holding indices into the old contents needs to know they are void. Code that reads count() and then walks the indices from another thread can find fewer records than it expected, which is one more reason for the option to be off by default.

OnDemandBuffer extends this class and has its own clear() and count(). Restarting calls both through normal dispatch, so its clearing runs as well. Whether its clear() always reaches the one here, and so zeroes the total, still has to be checked before someone turns the option on for that class. With the option off, its only new behaviour is that dropped records are counted. The total is a long, and I make its getter synchronized like the record access methods, since input probably comes in on another thread.

A test should use a limit of 3 and five records in both modes, and check the count, the first stored value and the total. Seven records with restarting on should leave one record and a total of 6. It should also pin down that a limit of zero stores nothing, that an explicit clear returns the total to zero, and that a listener reading the total during the restart's clear event sees 3 and not 0. Running the five-record case with file buffers as well is worthwhile, because clear() takes a separate branch there.

@@ -19,6 +19,10 @@
  * You can optionally enable checking of the remaining memory and disk space before records are stored.
  * See method enableResourcesCheck(). In that case a LowResourceException may be thrown when new
  * records are processed.
+ * 
+ * The number of stored records can be limited, see method setRecordsLimit(). By default a full buffer
+ * discards new records; with setRestartWhenFull() it drops the stored records instead and starts over.
+ * Method getDiscardedRecords() tells how many records were lost to the limit.
  */
 public class UnlimitedBuffer extends Buffer {
 	
@@ -26,6 +30,12 @@
 	private int rwBufSize = 1000;
 	private int sortBufferSize = rwBufSize * 100;
 	private int recordsLimit =Integer.MAX_VALUE;
+	// false: a full buffer drops new records, true: it drops the stored ones and starts over
+	private boolean restartWhenFull = false;
+	// Records lost to the limit since the last clear, in either mode.
+	private long discardedRecords = 0;
+	// Set while clear() runs because of the limit and not on request.
+	private boolean restarting = false;
 	
 	private boolean checkResources = false;
 	private long memCheckInterval = 10000;
@@ -278,6 +288,37 @@
         this.recordsLimit = recordsLimit;
     }
 
+    /**
+     * Tell what happens to a new record when the records limit is reached.
+     * @return true if the buffer is emptied and starts over, false if new records are discarded.
+     */
+    public boolean getRestartWhenFull() {
+        return restartWhenFull;
+    }
+
+    /**
+     * Choose what happens to a new record when the records limit is reached.
+     * By default the new record is discarded and the buffer keeps the oldest data. If restarting
+     * is enabled, all stored records are dropped and the new record becomes the first one, so the
+     * buffer follows the current data. Listeners get the same update event as for a clear.
+     * A limit of zero leaves no room for any record, so new records are discarded in both modes.
+     * @param b true to start over when the buffer is full, false to discard new records.
+     */
+    public void setRestartWhenFull(boolean b) {
+        restartWhenFull = b;
+    }
+
+    /**
+     * Get the number of records lost to the records limit since the buffer was last cleared.
+     * These are the new records that were not stored and the stored records that were dropped
+     * by a restart. Together with the stored records they make up all records received.
+     * A restart does not set the number back, an ordinary clear does.
+     * @return number of discarded records, 0 if the limit was never exceeded.
+     */
+    public synchronized long getDiscardedRecords() {
+        return discardedRecords;
+    }
+
     public HashMap getKeyClassMap() {
 		return fileBuffers.get(0).getKeyClassMap();
 	}
@@ -345,6 +386,10 @@
     
     @Override
     public void clear() {
+    	// Done before any event is fired, so listeners never see the total of the previous run.
+    	if (!restarting) {
+    		discardedRecords = 0;
+    	}
     	super.clear();
         if( useFileBuffers) {
         	for (int i = 0; i < fileFSBuffers.size(); i++) {
@@ -382,7 +427,11 @@
         	}
         }
     	fireUpdateEvent(null, -1, 3);  
-    	resetChkCount();
+    	// A restart leaves the countdowns alone; with a limit below the check intervals they would
+    	// otherwise never run out and the resources would never be checked.
+    	if (!restarting) {
+    		resetChkCount();
+    	}
     }
     
     @Override
@@ -454,12 +503,32 @@
 		processInput(data, false);
 	}
     
+    /**
+     * Drop all stored records because the records limit is reached.
+     * The dropped records are added to the discarded ones before clear() fires its event.
+     */
+    private void restartFullBuffer() {
+    	discardedRecords += count();
+    	restarting = true;
+    	try {
+    		clear();
+    	} finally {
+    		restarting = false;
+    	}
+    }
+    
     protected synchronized void processInput(IDataField[] data, boolean skipFireEvent) {
 		checkMem();
-    	// Records beyond the limit are silently dropped; the warning below is logged on each call
-    	// once the buffer is full.
-    	if (count() >= recordsLimit)
-    		return;
+    	// Records beyond the limit are dropped and only counted, unless the buffer starts over.
+    	// The warning below is logged when the buffer becomes full, not for each dropped record.
+    	if (count() >= recordsLimit) {
+    		// With a limit of zero there is no room even after a restart.
+    		if (!restartWhenFull || recordsLimit < 1) {
+    			discardedRecords++;
+    			return;
+    		}
+    		restartFullBuffer();
+    	}
 
 		if (useFileBuffers) {
 			checkDisk();
@@ -494,7 +563,13 @@
 			}
         }
     	if (count() >= recordsLimit) {
-    	   	Logger.warn("Buffer is full, discard new records.", getName());
+    	   	if (!restartWhenFull) {
+    	   		Logger.warn("Buffer is full, discard new records.", getName());
+    	   	} else if (discardedRecords == 0) {
+    	   		// Only the first fill since the last clear is reported, a small limit would
+    	   		// flood the log otherwise.
+    	   		Logger.warn("Buffer is full, next record clears it and starts over.", getName());
+    	   	}
         }
     }
 
